The home tab strip only keeps in step with the pager when the screen remembers to call changeTab on every page change. A rebuild of the tabs also always marks the first tab, even when the pager is showing another channel, so the marked tab and the visible page can disagree after the channel list is edited. Tapping the tab that is already selected does nothing at all, which gives the screen no way to offer "tap again to refresh". The strip should follow its pager by itself, keep the pager's page marked across rebuilds, and report taps on the selected tab.

Today the view connects to the pager in one direction only. The click listener on each tab calls pager.setCurrentItem(position), so a tap turns the pager. Nothing connects the pager back to the strip. setPager just stores the reference. A swipe, or a setCurrentItem call from elsewhere, leaves the marked tab where it was unless someone calls changeTab. The home activity does exactly that: it calls setPager(pager) and later changeTab(position), probably from its own page-change listener. That works, but every screen using this view has to repeat the wiring, and the header comment has to warn about it.

The second gap is in layoutByData. It ends with changeTab(0), and its comment says it selects the first tab. The channel controller calls setSelectList followed by layoutByData when the selection of channels changes. If the pager is on page 3 of five channels and the user edits the list, the strip is rebuilt with tab 0 marked and scrolled to the start. The pager, however, stays on page 3 unless its adapter moves it. The strip and the page then disagree until the next swipe.

The third gap is the tap on the tab that is already marked. pager.setCurrentItem with the current item changes nothing and fires no page-selected callback. The gesture is lost. A host screen cannot use it to refresh the channel or scroll it back to the top, because the view never tells anyone the tap happened.

The view needs to know which tab is marked, so I will keep a selectedPosition field, starting at -1. changeTab already finds the tab with tabLayout.getChildAt(position), which returns null for an index outside the row. I will set selectedPosition to position when that tab exists and to -1 when it does not. In the null case the loop above has just unmarked every tab, so -1 is accurate. A public getSelectedPosition exposes the value, and the -1 case is documented.

To follow the pager, I will keep one OnPageChangeListener as a final field, built from ViewPager.SimpleOnPageChangeListener, whose onPageSelected calls changeTab. setPager will register it with addOnPageChangeListener and remove it from any previous pager with removeOnPageChangeListener. I am deliberately not using setOnPageChangeListener. That method keeps a single slot, and the activity quite likely uses it for its own listener, so one of the two would silently replace the other. Because the listener is a single field, removing it from the old pager is exact, and calling setPager again with the same pager returns early instead of registering twice. setPager(null) still works: it detaches from the old pager and stores null, just as it stored null before.

When a pager arrives after the tabs already exist, the strip should take the pager's page straight away rather than wait for the next change. setPager therefore calls changeTab(pager.getCurrentItem()) when tabLayout has children. With an empty row I skip the call. In that case layoutByData will choose the tab anyway, and marking nothing would only set selectedPosition to -1 for no reason.

Another approach would be to make changeTab turn the pager as well, so both directions go through one method. The header says plainly that changeTab never turns the pager, and the activity calls changeTab from page changes. If changeTab drove the pager, the two would loop into each other. So changeTab stays a pure marking and scrolling method, and the new listener is the only code that reacts to the pager.

The activity will now trigger changeTab twice per page change: once through its own call and once through the listener. Both calls produce the same state. The loop sets the same selected flags, selectedPosition gets the same value, and the two posted smoothScrollTo runnables compute the same target from tab.getLeft() and the widths. The second one stops the first one's animation and jumps straight to the same target. So the existing call is harmless, and the activity can drop it later without any change here.

For the rebuild, layoutByData resets selectedPosition to -1 right after removeAllViews, because the old tabs no longer exist. At the end, instead of changeTab(0), it takes pager.getCurrentItem() when a pager is set, or 0 otherwise, and uses that index if it lies within channels.size(), falling back to 0. For example, with five channels and the pager on page 3, a rebuild with five new channels marks tab 3 and scrolls it to the centre, where the current code marks tab 0. With the pager on page 3 and a rebuilt list of only two channels, 3 is out of range, so tab 0 is marked just as today. If the adapter then moves the pager to a valid page, the listener marks that tab. Without a pager, the result is tab 0, the same as before. The comment on layoutByData and the header both change to describe this.

For the reselection report, I am adding a small nested OnTabReselectedListener interface with one method taking the position, plus a setter. The click listener has to decide whether the tap is a reselection before it calls setCurrentItem. ViewPager dispatches onPageSelected synchronously while setting the item, so after that call the new listener has already moved selectedPosition to the tapped index, and every tap would look like a reselection. So the tap first compares position with selectedPosition, then calls setCurrentItem as before, then notifies the listener only if the comparison matched and a listener is set.

I still call setCurrentItem on a reselection. The header allows changeTab to mark a tab without turning the pager, so the marked tab and the pager's page can differ. In that case a tap on the marked tab should still bring the pager to it.

The tap still reads pager at tap time without a check, as it does now, so setPager must still come before the first tap. I am keeping that rule and its comment rather than quietly changing what a tap without a pager does. With no reselect listener set, a tap behaves exactly as it does today.

The method names the callers use stay the same: setPager, setSelectList, setChannels, layoutByData, changeTab and changeText. changeText is untouched, and changeTab only records the extra field.

A test should check several things. A swipe on the pager, with no call to changeTab, marks the matching tab. A rebuild with the pager on page 2 of three marks tab 2. A rebuild with the pager beyond the new list marks tab 0. Tapping a different tab turns the pager without calling the reselect listener, and tapping the marked tab calls it once with its index. Replacing the pager stops the old one from moving the strip. Calling setPager twice with the same pager does not double the callbacks.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of channels into a row of tabs in a horizontal scroll strip and ties them to a
- * ViewPager. setChannels or setSelectList both fill the same field, and that field must be set
- * before layoutByData, which rebuilds every tab and selects the first. A tap on a tab asks the
- * pager for that page, so setPager must come first. changeTab only marks a tab and scrolls the
- * strip; it never turns the pager.
+ * ViewPager in both directions. setChannels or setSelectList both fill the same field, and that
+ * field must be set before layoutByData, which rebuilds every tab and selects the pager's current
+ * page (or the first tab when there is no pager or its page has no tab). A tap on a tab asks the
+ * pager for that page, so setPager must come first; a tap on the tab that is already selected is
+ * also reported to the reselect listener, if one is set. After setPager the strip follows every
+ * page change of the pager by itself. changeTab only marks a tab and scrolls the strip; it never
+ * turns the pager.
  */
 package com.gartefen.activity.widget;
 
@@ -30,13 +33,34 @@
 /**
  * Home tab strip: one tab per channel (its name, and name_extend below it when there is one) in
  * the scrolling strip of the layout named by the navigationlayout attribute. Tapping a tab turns
- * the pager to it; changeTab marks the pager's page and scrolls its tab into the middle.
+ * the pager to it, and tapping the selected tab again is reported as a reselection. Whenever the
+ * pager changes page the strip marks that page and scrolls its tab into the middle; changeTab does
+ * the same on request.
  */
 public class SlideNavigationView extends FrameLayout {
 	private HorizontalScrollView scrollView;
 	private LinearLayout tabLayout;
 	private ViewPager pager;
 	private List<TopChannel> channels;
+	// Index of the marked tab, or -1 while no tab is marked.
+	private int selectedPosition = -1;
+	private OnTabReselectedListener reselectedListener;
+	// Keeps the marked tab in step with the pager, whether the page was turned by a tap, a swipe
+	// or a call to setCurrentItem.
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			changeTab(position);
+		}
+	};
+
+	/**
+	 * Told when the user taps the tab that is already selected, for example to refresh that
+	 * channel or scroll it back to its top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public SlideNavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +75,33 @@
 	}
 
 	public void setPager(ViewPager pager) {
+		if (this.pager == pager) {
+			return;
+		}
+		// Only one pager drives the strip at a time; the old one stops being followed.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
+		if (pager != null) {
+			pager.addOnPageChangeListener(pageListener);
+			// Tabs that already exist take the pager's page at once instead of waiting for the next
+			// change.
+			if (tabLayout.getChildCount() > 0) {
+				changeTab(pager.getCurrentItem());
+			}
+		}
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
+	}
+
+	/**
+	 * 当前选中标签的位置，没有选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setSelectList(List<TopChannel> selectList) {
@@ -67,10 +117,12 @@
 	}
 
 	/**
-	 * 按频道列表重建标签，选中第一个
+	 * 按频道列表重建标签，选中pager当前页对应的标签，没有pager或越界时选中第一个
 	 */
 	public void layoutByData(Context context) {
 		tabLayout.removeAllViews();
+		// The old tabs are gone, so nothing is marked until the rebuild picks a tab below.
+		selectedPosition = -1;
 		// Both texts share one color state list, so a tab's colors follow the selected state that
 		// changeTab sets.
 		ColorStateList colors = getResources().getColorStateList(R.color.top_category_scroll_text_color_day);
@@ -90,11 +142,16 @@
 			tab.addView(title);
 			tab.addView(subtitle);
 			// Each listener keeps its own copy of the index; pager is read only at tap time, so it
-			// must be set by then.
+			// must be set by then. Whether the tap is a reselection is decided before the pager
+			// turns, because turning it moves the selection through pageListener.
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean reselected = position == selectedPosition;
 					pager.setCurrentItem(position);
+					if (reselected && reselectedListener != null) {
+						reselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			tabLayout.addView(tab, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -102,17 +159,22 @@
 			// has been added.
 			changeText(i, channels.get(i).getName(), channels.get(i).getName_extend());
 		}
-		changeTab(0);
-	}
-
-	/**
-	 * 选中position的标签并把它滚到中间
+		// Keep the pager's page marked across a rebuild, e.g. after the channel list is edited;
+		// without a pager, or when its page has no tab, fall back to the first tab.
+		int current = pager != null ? pager.getCurrentItem() : 0;
+		changeTab(current >= 0 && current < channels.size() ? current : 0);
+	}
+
+	/**
+	 * 选中position的标签并把它滚到中间；setPager之后pager翻页时也会自动调用
 	 */
 	public void changeTab(int position) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == position);
 		}
 		final View tab = tabLayout.getChildAt(position);
+		// A position without a tab leaves every tab unmarked, which -1 records.
+		selectedPosition = tab != null ? position : -1;
 		if (tab != null) {
 			// Posting waits until the strip and the tab have been laid out and have real sizes.
 			scrollView.post(new Runnable() {
